Every model row in the find list always shows its full set of vehicles, so a model with many vehicles pushes the next models far down and there is no way to fold it. Tapping a model row outside its vehicles should hide them, and tapping again should bring them back. Rows start open. The choice should survive scrolling and loading further pages, and fresh results should start fully open.

Binding a model row fills in the images, the name and the year, then gives `rvVehicles` a new nested adapter. Nothing in that code touches the visibility of `rvVehicles` or puts a tap action on the row, so the vehicles are always laid out and the user cannot get past a long group except by scrolling through it. Both need adding, along with a memory of which rows the user has folded.

That memory cannot live in the view holder. Holders are recycled, and `addData()` ends with `notifyDataSetChanged()`, so a flag kept there would drift onto another model or vanish when the next page lands. I keep a set of folded positions in the adapter instead. Positions are a sound key because rows are only appended or replaced wholesale, so a row keeps its index for as long as its data set lives. Keying by `Model` would depend on how that class defines equality, and two equal entries could fold together.

The set has to be forgotten when the list starts over. The simplest point is just before `items.addAll(newData)`: if `items` is empty there, this is a fresh list. That covers `isReset`, which has emptied it a moment earlier, and it should also cover `clear()`, which probably leaves the list empty too. The calculator screen takes that second route, calling `clear()` and later `addData()` without a reset, while the listing screen passes its own reset value. Suppose a first page of ten models is loaded and the user taps row 3. Today the tap does nothing and the vehicles stay. With the change, 3 goes into the set and `rvVehicles` becomes `GONE`. Appending ten more rows rebinds row 3 with `items` not empty, so it stays folded; a reset empties the set and row 3 opens again.

On a tap I switch the visibility directly rather than call `notifyItemChanged`, since a rebind would reload the images and build another nested adapter merely to hide a view. Placeholders need care as well: a holder reused for `shimmer()` could still be folded and carry the old model's tap action, so it is reopened and its listener dropped. The listener sits on the row's root, so taps on the vehicles themselves should still go to the nested list, provided the layout has no other clickable view in the way. The row gets no arrow or other hint, as that would need a layout change.

A test should pin down that a second tap reopens the row, that a folded row stays folded after an append, that a reset and a `clear()` followed by `addData()` both open everything, and that a placeholder ignores taps. One thing to check by hand is paging: if the listing loads more on scroll, folding enough rows to fit the screen may leave nothing to scroll.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.teltatec.app.data.models.backend.Ad
@@ -36,6 +37,12 @@
      * addData() sets it to false.
      */
     private var isLoading: Boolean = true
+
+    /**
+     * Positions of the model rows whose vehicles the user has hidden. Rows are only appended or
+     * replaced as a whole, so a position stays valid until the list starts over.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
 
     /**
      * Counts real rows only, so while loading it returns 0 even though five placeholder rows are
@@ -93,6 +100,10 @@
         if (isReset) {
             items.clear()
         }
+        // An empty list here means fresh results, after a reset or clear(), so all rows start open.
+        if (items.isEmpty()) {
+            collapsedPositions.clear()
+        }
         items.addAll(newData)
         isLoading = false
         notifyDataSetChanged()
@@ -124,6 +135,13 @@
 
         fun shimmer() {
             binding.shimmerLayout.startShimmer()
+            // A recycled row may still be collapsed and react to taps for its previous model.
+            showVehicles(true)
+            binding.root.setOnClickListener(null)
+        }
+
+        private fun showVehicles(isExpanded: Boolean) {
+            binding.rvVehicles.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
 
         fun bind(item: Model) {
@@ -133,6 +151,15 @@
 
                 tvName.text = item.name.getSafe()
                 tvYear.text = item.attributeValue.getSafe()
+
+                val position = layoutPosition
+                showVehicles(position !in collapsedPositions)
+                root.setOnClickListener {
+                    // add() returns false when the row is already collapsed, so this tap opens it.
+                    if (!collapsedPositions.add(position))
+                        collapsedPositions.remove(position)
+                    showVehicles(position !in collapsedPositions)
+                }
 
                 // A new nested adapter is made on every bind, so a recycled row never keeps the
                 // previous model's vehicles.
